The crash handler tests leave JVM-wide state behind. tearDown clears the upload-URL property but never puts back the default uncaught-exception handler. So after a test installs the app's handler, it stays installed: it wraps that test's own handler and can save reports for crashes raised by later tests or their background threads. The tests also assume the report directory starts empty and never check it, so stray reports would skew their absolute counts. Each test should start and end with the handler and saved reports as they were, whatever order the tests run in.

The teardown already recognises one piece of JVM-wide state. It clears the crash.reports.url system property with a comment saying system properties last for the whole JVM. The default uncaught-exception handler has exactly the same lifetime, but nothing records or restores it. Any test that sets a default handler, directly or through the application's onCreate, leaves it installed after the test finishes. The app's handler wraps whatever handler that test supplied, which appends to a list owned by one test instance. It also writes report files. A later test that lets an exception escape a background thread would then feed that stale handler. It might save a report the later test never expected, and it would append to a list nobody reads.

The natural fix mirrors what is already done for the property. In setUp I record the handler that is current, right after TestSupport.resetStatics(null) so the capture reflects the state the test actually starts from. In tearDown I set it back. I restore it as the very first statement of tearDown, before clearing the property and before server.close(). If anything later in teardown throws, the handler is still back in place. @After runs even when an assertion fails mid-test, so a failed test also cannot leave the app's handler installed.

I considered clearing the default handler to null in setUp instead of restoring a saved one. That would discard whatever the runner or Robolectric itself may have installed, which is state the test has no business changing. Restoring the previous value is the conservative choice and matches how the property is handled: put things back as found.

The second leak is the report files. savedReports() counts the files in ReportFiles.getReportDir() that CrashReportFileFilter accepts. The assertions on it are absolute: zero after a plain crash, seven after seven writes. Whether the directory survives between tests probably depends on where ReportFiles puts it and on what resetStatics resets, and that still has to be checked. The tests should not depend on it either way. If it does survive, a run that ends with seven cached reports would make a later zero-count assertion see 7 instead of 0. It would also make a later startup upload send a batch the test never wrote. With cleanup in place, the same sequence starts the later test at 0 and its counts mean what their comments say.

So I add a small deleteSavedReports helper and call it from both setUp and tearDown. Calling it in setUp guards against anything left by earlier tests or by crashes on background threads. Calling it in tearDown keeps this class from leaving files for tests elsewhere. It lists with the same CrashReportFileFilter that savedReports uses. That way it removes exactly what the counts look at and leaves any other file in the directory alone, consistent with the existing comment on savedReports. Each delete is asserted, with the path as the message. A report that silently refuses to go away would otherwise show up later as a confusing count mismatch in an unrelated test.

I keep the helper the same shape as savedReports, calling listFiles directly on the directory, so both helpers behave identically if the directory were ever missing. Adding a null guard in one and not the other would only hide a difference between them.

The helper needs java.io.File, so that import goes in alongside the existing java.util imports. No other call is new. Thread.getDefaultUncaughtExceptionHandler and setDefaultUncaughtExceptionHandler are standard, and ReportFiles.getReportDir and CrashReportFileFilter are already used the same way.

To make the isolation itself checked rather than assumed, two tests get a precondition. The cause-chain test asserts zero saved reports before its handler sees anything. Its later assertEquals(0, savedReports()) after the plain and self-caused throwables is only meaningful if the count started at zero. The batching test asserts zero before it writes its seven reports. That way "7" after each rejected reply really means those seven, and the five newest in the batch are really r6 down to r2. If cleanup ever regresses, these fail at the start with a clear expected 0, rather than later with a count that looks like a handler bug.

Nothing in the checks themselves is loosened. Every existing assertion keeps its expected value and message. The URL property is still cleared, and the server is still closed last. The new field holding the previous handler is private to the test class, so no other code can depend on it.

One edge case is the ordering inside tearDown. deleteSavedReports runs after the handler is restored, so a crash on a lingering upload thread during cleanup would reach the original handler rather than the app's and write no new report. The file listing then sees a settled directory. Another is the case where a test never touches the default handler. Restoring the same value it already holds is harmless.

@@ -18,6 +18,7 @@
 import instrument.CrashReportFileFilter;
 import instrument.ReportFiles;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +41,21 @@
      */
     private final Thread.UncaughtExceptionHandler earlier = (t, e) -> handedOn.add(e);
     private TestSupport.Server server;
+    /**
+     * The default uncaught-exception handler found before the test ran. Like a system property it
+     * lasts for the whole JVM, so tearDown puts it back.
+     */
+    private Thread.UncaughtExceptionHandler previousDefault;
 
     @Before
     public void setUp() throws Exception {
         // Puts the app's statics back so onCreate in each test runs as it would in a fresh
         // process.
         TestSupport.resetStatics(null);
+        previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Reports left on disk by an earlier test, or by a crash on a background thread, would
+        // otherwise be counted by this one.
+        deleteSavedReports();
         server = new TestSupport.Server();
         // Must be set before any upload so the handler posts to the local server; the server picks
         // its port on start, so the URL differs per test.
@@ -54,10 +64,22 @@
 
     @After
     public void tearDown() {
+        // A test that installs the app's handler leaves it wrapping this instance's earlier
+        // handler and saving reports; left in place, it would catch crashes from later tests and
+        // their background threads. It is put back before anything here that can throw.
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault);
         // System properties last for the whole JVM, so clearing this keeps the URL from leaking
         // into later tests.
         System.clearProperty("crash.reports.url");
+        deleteSavedReports();
         server.close();
+    }
+
+    private static void deleteSavedReports() {
+        // Deletes only what savedReports counts, so other files in the report directory stay.
+        for (File file : ReportFiles.getReportDir().listFiles(new CrashReportFileFilter())) {
+            assertTrue(file.getPath(), file.delete());
+        }
     }
 
     private static RuntimeException facebookCrash(String message) {
@@ -109,6 +131,8 @@
 
     @Test
     public void causeChainWalkFindsDeepFrameAndEndsAtSelfCause() {
+        // The counts below are absolute, so the test must start with no saved reports.
+        assertEquals(0, savedReports());
         CrashReportHandler handler = new CrashReportHandler(earlier);
         RuntimeException plain = new RuntimeException("plain");
         // There is no com.facebook frame anywhere, so nothing is saved, but the throwable is still
@@ -135,6 +159,8 @@
 
     @Test
     public void uploadsTheFiveNewestAndKeepsFilesUnlessReplySaysSuccess() throws Exception {
+        // Seven files below must mean these seven, not reports another test left behind.
+        assertEquals(0, savedReports());
         long last = 0;
         for (int i = 0; i < 7; i++) {
             CrashReport report;
